The user search on the admin screen does its work on the wrong threads. The background step reads the search box directly, and the UI step reads the server's reply line by line, so network reading happens on the main thread. A status string of "pass" or "fail" and a shared field are used to hand the reply between the two steps. The query should be read when the search is clicked, and the whole reply should be read in the background and handed to the UI step as its result. One visible difference is accepted: if reading the reply fails, the error is added below the old results and the list is not cleared.

Today the search runs as a download_users task whose type parameters are String, Void and String. The String arguments passed to execute are never used. Inside doInBackground the task calls findViewById on the search box and reads its text, which touches a view from the worker thread. It then opens the connection, keeps the BufferedReader returned by ReplyReader.read in an instance field named reader, and returns "pass" or "fail". onPostExecute checks that status with contentEquals and then calls reader.readLine() in a while(true) loop with a manual null check and break. Each readLine pulls from the network stream, so every line of the reply is read on the UI thread. The comment on the field even says the reply stream crosses threads through it.

This is the older, awkward way to use AsyncTask. The class already provides the means to do it properly. Input goes in through execute's parameters, and output comes back through the return value of doInBackground, which becomes the argument of onPostExecute. Using those means no view access in the background, no I/O in onPostExecute, no status strings and no shared field.

I am changing the result type to List<String>. doInBackground returns every line of the reply, or null when building the URL, opening the connection or reading throws. A null is a clearer failure signal than the literal "fail", and keeping the lines apart keeps the present behaviour where each line is parsed as its own JSONArray. I considered joining the lines into one String and splitting them again on the UI side. That adds a round trip for nothing and risks changing how a line with odd line endings is split. I also thought about having doInBackground parse the JSON, but the User views have to be built on the UI thread anyway. Parsing is cheap next to network reading, so I keep it in onPostExecute, along with the existing catch that appends the error text.

The query now comes from submit_query. The click handler finds admin_search_query, takes its text and passes it to execute. doInBackground reads params[0] and applies the same trim and replacement of spaces with "333" before URLEncoder.encode. The request URL is therefore byte for byte the same. Take a box holding " jo hn ". Before, doInBackground read it from the view and produced "jo333hn". After, the click handler passes " jo hn " and doInBackground produces the same "jo333hn". An empty box still sends a request with an empty id.

The field user_fetcher is declared as AsyncTask<String, Void, String>, so its type has to follow the new result type and becomes AsyncTask<String, Void, List<String>>. It is private. The other code in the program only opens this activity or casts it to Administration, so nothing outside depends on that type. The imports need java.util.ArrayList and java.util.List. BufferedReader stays in use as a local variable in doInBackground, so that import remains.

On the UI side, onPostExecute takes the list. If it is null, the error TextView is appended without clearing, as today. Otherwise main_layout is cleared and a for-each loop runs over the lines, replacing the while(true) and break. The body of the loop is untouched: the empty-array message, the four getString calls, setup_user, the launch_banner listener and addView all stay. I add @Override to onPostExecute. With a changed signature, a typo would otherwise silently turn it into an overload that never runs.

Take a reply of two lines, the first an array with one user object and the second "[]". Before, onPostExecute got "pass", cleared the layout, read the first line off the network and added one User, then read the second line and added the "no categories" message. After, doInBackground returns a list of those two strings. onPostExecute clears the layout, adds one User and then adds the same message. The views and their order are identical, but no reading happens on the main thread.

There is one case where the outcome differs, and the task names it. Suppose the connection opens but the stream fails partway through. Before, onPostExecute had already cleared the layout, and readLine threw inside the try, so the screen showed any users parsed so far followed by the error text. Now the whole read sits in doInBackground's try, so the failure returns null. The error text is appended under the previous results, the same way a failed connection is handled today. A failed request then behaves the same whether it fails while connecting or while reading. I also update the comment that said old results are cleared once the connection succeeds, because clearing now waits until the whole reply has arrived.

Comments that go stale need rewording. These are the javadoc on the removed reader field, the note that the status stays "fail" until the try completes, and the comment about an empty field, which now refers to an empty query. The comment about a missing key ending the loop stays accurate, because the loop body and the catch are unchanged. Nothing in the ban path or ServerRequest is involved. Its "fail" result belongs to that other class and stays as it is.

A test should check several things. The search URL for a query with inner and outer spaces has to match what it produced before. A reply of several lines has to produce the users of every line in order. An empty array line still has to show its message. A null result from a failed connection or failed read has to append the error without removing earlier views. A line with a missing key has to leave the users added so far followed by the error text.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +42,7 @@
 	private String server_address;
 	private String userid;
 	private String password;
-	private AsyncTask<String, Void, String> user_fetcher;
+	private AsyncTask<String, Void, List<String>> user_fetcher;
 	private LinearLayout main_layout;
 	private Dialog choose_box;
 	private User selected_user;
@@ -87,58 +89,55 @@
 	
 	//this class searches the users on the server
 	// THREADED
-	private class download_users extends AsyncTask<String, Void, String> {
+	private class download_users extends AsyncTask<String, Void, List<String>> {
+
 		/**
-		 * Set in doInBackground and read in onPostExecute, so the reply stream passes from the
-		 * worker thread to the UI thread through this field.
+		 * Runs on the worker thread and returns every line of the reply, or null when building
+		 * the URL, opening the connection or reading the reply throws. The query arrives as the
+		 * first parameter, so no view is touched here.
 		 */
-		private BufferedReader reader;
-
 		@Override
-		protected String doInBackground(String... params) {
-			EditText the_query = (EditText) findViewById(R.id.admin_search_query);
+		protected List<String> doInBackground(String... params) {
 			// The query is trimmed and each remaining space is replaced by "333" before URL
-			// encoding; an empty field still sends a request with an empty id.
-			String query_text = the_query.getText().toString().trim().replace(" ", "333");
-			// Stays "fail" if building the URL or opening the reply throws; only reaching the end
-			// of the try block sets "pass".
-			String status = "fail";
+			// encoding; an empty query still sends a request with an empty id.
+			String query_text = params[0].trim().replace(" ", "333");
 			
 			try {
 				//open a stream from the URL
 				String URLtoLoad = server_address + "/new_app_resources/search_users.php?sub=2000&id=" + URLEncoder.encode(query_text, "UTF-8");
 				URL url = new URL(URLtoLoad);
 				URLConnection connection = url.openConnection();
-				reader = ReplyReader.read(connection);
-				status = "pass";
+				BufferedReader reader = ReplyReader.read(connection);
+				
+				List<String> lines = new ArrayList<String>();
+				String line;
+				while ((line = reader.readLine()) != null)
+					lines.add(line);
+				return lines;
 			} catch (Exception e) {
+				return null;
 			}
-			return status;
 		}
 
 		//access GUI elements here (UI Thread)
-		protected void onPostExecute(String result) {		
+		@Override
+		protected void onPostExecute(List<String> lines) {
 			// On failure the error text is appended without clearing, so earlier results stay
 			// above it.
-			if (result.contentEquals("fail")){
+			if (lines == null){
 				TextView tvError = new TextView(Administration.this);
 				tvError.setText("Unable to connect to server!  Check the server address in Settings.");
 				main_layout.addView(tvError);
 			} else {
 	
-				// Old results are cleared only after the connection succeeded.
+				// Old results are cleared only after the whole reply was read.
 				main_layout.removeAllViews();
 				
 				try {
 					//load the users as a JSON array that we can parse
-					while(true){
+					for (String line : lines){
 						// Each reply line is parsed as its own JSON array, so a reply of several
 						// lines adds the users of every line in order.
-						String line = reader.readLine();
-						
-						if (line==null)
-							break;
-						
 						JSONArray json_array = new JSONArray(line);
 	
 						if (json_array.length()==0){
@@ -265,8 +264,10 @@
     	public void onClick(View v) {   		
     		// An AsyncTask instance can run only once, so each search click creates a new task and
     		// user_fetcher holds the latest one.
+    		// The query is read here on the UI thread and handed to the task as its parameter.
+    		EditText the_query = (EditText) findViewById(R.id.admin_search_query);
     		user_fetcher = new download_users();
-        	user_fetcher.execute();
+        	user_fetcher.execute(the_query.getText().toString());
     	}
     };
 }
